The answer-run tracking in the ValnoTro activities forgets the run in progress whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The first answer afterwards then either drops the earlier part of the run or reports only a fragment of it. Leaving with back after such a restart hands the caller no result at all for the earlier answers. The length of the open run should survive recreation, so that finished runs are scored on their real length. A saved state that cannot be right should be discarded rather than reported.

The class tracks two counters, mCorrectAnswersCounter and mIncorrectAnswersCounter. At most one of them is non-zero at a time. A task's first answer, meaning mTaskAnswersCount == 0, either extends the current run or closes the opposite run. Closing a run reports it through sendReport. The score is ten points per answer, capped at 100. onBackPressed hands a still-open run to the caller through setResult with RESULT_SEND_DATA. Both counters are plain instance fields with no initialiser, so they start at zero for every new instance.

That is the weakness. Android destroys and recreates an activity on a configuration change. It does the same when a backgrounded process is killed and later restored. Neither onSaveInstanceState nor onRestoreInstanceState is overridden in this class, so the recreated instance starts with both counters at zero. Nothing in the class reports the open run before the instance goes away, so the run is simply lost.

Take a child who answers three tasks correctly, turns the device, then gets the next one wrong. Today the incorrect answer finds mIncorrectAnswersCounter == 0 but also mCorrectAnswersCounter == 0. The success branch does not fire, no report is sent, and the incorrect run starts at 1. The three correct answers never reach ValnoTro. With two correct answers, a rotation, two more correct and then a wrong one, today's code reports a success run of 2 with score 20. The real run was 4 and should score 40. With the counters kept, the first case sends SUCCESS with a run of 3 and score 30. The second sends SUCCESS with a run of 4 and score 40.

The fix I want keeps the counters in the instance state bundle. Activity provides exactly this for transient UI state that must survive recreation. I override onSaveInstanceState to put both counters under two private keys. I override onRestoreInstanceState to read them back. I considered restoring in onCreate instead. But onCreate belongs to the superclass chain and may well be declared or used there in ways I would rather not touch. onRestoreInstanceState runs after onStart and before onResume, which is early enough because no answer can arrive before the activity is resumed. It is also only called when there is a saved bundle, so a fresh start keeps the plain zero defaults without any null handling. Both overrides call super first, so whatever TaskActivity or Activity save, such as view state, is kept.

Another option would be to report the open run in onPause or when the activity is being destroyed. That would change what gets reported. A run would be cut in two by every rotation, and a screen turn would count as the end of a run, which it is not. The contract in the class comment is one event per finished run. Keeping the run alive honours that contract, and flushing would break it. SharedPreferences would also work, but it would outlive the activity for no reason. Stale runs from an earlier session would then need clearing, which is extra logic the bundle avoids.

The keys are built from ValnoTroActivity.class.getName() plus a suffix. That keeps them clear of anything a subclass or TaskActivity might put in the same bundle. The keys are private constants, because no other code has any business reading them. They are never sent to a server, only written to the platform's saved state, so this adds no stored format anything else depends on.

One edge case deserves thought. The class keeps the rule that at most one counter is positive: each branch resets the opposite counter before incrementing its own. A restored bundle holding both counters above zero therefore cannot come from this code. If it happens anyway, reporting either value could double-count or credit the wrong run type. I discard both in that case and write a warning with Log.w, tagged with getClass().getSimpleName() to match the existing Log.d call. Dropping is the conservative choice, since a lost run of a few answers matters less than a false one. Missing keys fall back to 0 through getInt's default, so a bundle saved by an older build without these keys restores the same state as today.

Back navigation benefits without any change to onBackPressed. After a restart in the middle of a run, the restored counter makes the existing branches fire. Five incorrect answers, a rotation and then back now give the caller a result with eventType FAILURE and answersCount 5. Before, no result was set. mTaskAnswersCount belongs to the superclass, and I leave it alone. Whether it survives recreation is TaskActivity's concern, and it probably needs checking separately. Keeping the counters is correct either way, because they describe finished first answers rather than the task on screen.

Beyond the two overrides, the class needs the android.os.Bundle import and the two key constants next to the counter fields. The class comment also needs a sentence saying the open run survives recreation, because that is now part of what the class promises. The comment on onBackPressed still holds as written. sendReport, setResult, the score formula and the event type values all stay as they are.

A test for the subclass used in the tests should cover several cases. First, answer three correctly, save the instance state into a bundle, restore it into a fresh instance, then answer incorrectly, and assert that one SUCCESS report with score 30 is sent. Second, restore an empty bundle and check that the counters behave exactly as for a fresh start. Third, restore a bundle holding both keys above zero and check that nothing is reported until a new run has finished. Fourth, press back after a restored failure run and check that the intent carries eventType, answersCount and level as before.

For callers nothing changes in signatures. The abstract getValnoTroLevel stays, RESULT_SEND_DATA stays, and subclasses such as the counting task in the tests compile unchanged. The only visible difference is the intended one: runs that span a recreation are reported with their full length instead of being lost or cut short.

@@ -1,6 +1,7 @@
 package zok.android.numbers.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valnotro.event.ValnoTro;
@@ -8,11 +9,17 @@
 /**
  * Tracks runs of same-kind first answers per task and reports each finished run as one ValnoTro
  * event: type 100 for a correct run, 0 for an incorrect run.
+ * The length of the open run is kept in the saved instance state, so a configuration change or
+ * a process restart in the middle of a run neither drops nor splits it.
  */
 public abstract class ValnoTroActivity extends TaskActivity {
 
     static int RESULT_SEND_DATA = 5;
 	
+	private static final String STATE_CORRECT_RUN = ValnoTroActivity.class.getName() + ".correctRun";
+	private static final String STATE_INCORRECT_RUN = ValnoTroActivity.class.getName() + ".incorrectRun";
+
+	// Length of the open run; at most one of the two is non-zero at any time.
 	private int mCorrectAnswersCounter;
 	private int mIncorrectAnswersCounter;
 
@@ -34,6 +41,32 @@
 			ValnoTro.getInstance( this ).endUserActivity( this );
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep the open run so that a recreated activity continues it instead of starting over.
+		outState.putInt( STATE_CORRECT_RUN, mCorrectAnswersCounter );
+		outState.putInt( STATE_INCORRECT_RUN, mIncorrectAnswersCounter );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+
+		int correct = savedInstanceState.getInt( STATE_CORRECT_RUN, 0 );
+		int incorrect = savedInstanceState.getInt( STATE_INCORRECT_RUN, 0 );
+
+		// At most one run is open at a time; a state holding both cannot be trusted, so it is
+		// dropped rather than reported as the wrong kind of run.
+		if( correct > 0 && incorrect > 0 ) {
+			Log.w( getClass().getSimpleName(), "Discarding inconsistent ValnoTro run state, correct: " + correct + ", incorrect: " + incorrect );
+			correct = 0;
+			incorrect = 0;
+		}
+		mCorrectAnswersCounter = correct;
+		mIncorrectAnswersCounter = incorrect;
 	}
 
 	@Override
